Leaving the bind-device screen throws away everything entered without warning. Tapping the title's back button or the system back key closes the screen at once, even after the user has typed or scanned an SN, entered a name, frequency or work hours, picked a type or place, or added work-time entries. Ask for confirmation before leaving when such input is unsaved. A screen the user has not touched, including an edit screen that was only loaded, should still close immediately. Saving or deleting successfully should still close without asking.

Today `onLeftClick` calls `finish()` directly. The activity does not override the back key, so system back presumably falls through to the base activity and closes the screen as well. Neither path looks at the form. A user who has filled in the SN, picked a device type and place, and added a couple of work-time rows loses all of it with one mistaken tap. Nothing on this screen is saved until `saveDeviceData` passes, so that input is simply gone.

What is needed is a single notion of "the user has changed something since the form was opened or loaded", checked on both exits. I keep it as one boolean on the activity, `formChanged`. I considered comparing the current field values against a snapshot when the user leaves. That would need a snapshot of `deviceType`, the place, every text field and the work-time list. It would also be fragile, because `deviceType` is mutated in place by the watchers and by `saveDeviceData`. A flag that is raised at the few points where user input enters the form is simpler and matches how the class already routes input.

The points where input enters the form are few. The four editable fields are `device_sn`, `device_name`, `device_times` and `device_time`. One shared `TextWatcher` attached to all four covers them. It also covers a scanned SN, because the scan result arrives through `device_sn.setText`. Picks arrive in `powClickBack`, and I raise the flag there only for a `DeviceType` or `DeviceAddress`, since any other object is ignored by that method. New work-time rows are appended in `onDateChoice`, right after `listWork.add(data)`, so the flag goes there too.

The awkward part is that programmatic `setText` also fires watchers. In add mode the only programmatic fills come from a type pick, through `setDeviceTypeUi`. That pick has already raised the flag, so the extra firings change nothing. In edit mode, `onGetDeviceInfoFinished` fills the whole form through `initModifyView`, and that would wrongly mark a freshly loaded device as changed. So I clear the flag at the end of the success branch of `onGetDeviceInfoFinished`, after `initModifyView` and the `listWork` assignment. If that load fails, the form was never filled, and the flag stays at its initial false.

For leaving, `onLeftClick` finishes at once when nothing changed and otherwise shows a confirmation. A new `onBackPressed` does the same. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so the base activity's current back behaviour stays exactly as it is. The confirmation reuses `CustomChoiceDialog.Builder` with the same negative and positive button shape as `delDevice`. Cancel dismisses the dialog, and confirm dismisses it and finishes. The successful save and delete callbacks call `finish()` directly and never go through these paths, so they keep closing without a prompt.

Take two examples. In add mode, the user scans "A1" into the SN field and taps back. Today the screen closes. With the change, the watcher has set `formChanged` to true, so the dialog appears and the screen stays open unless the user confirms. In edit mode, the device loads and the user taps the title's back button without touching anything. The loading `setText` calls raise the flag, but the reset at the end of `onGetDeviceInfoFinished` clears it, so the screen closes immediately as it does today.

There are known gaps. Edits made inside the threshold rows or the work-time rows live in their adapters, which probably edit the model objects directly, so they do not raise the flag. Switching the mode radio is not tracked either, because `setDeviceTypeUi` checks the radio buttons programmatically and the group listener cannot tell a user tap from that. These cases are rarer than typing and picking, and I leave them. The comment saying that setting the texts in `setDeviceTypeUi` fires the watchers remains true, so it needs no change.

A test should open the old bind screen in add mode, set text on the SN field, and press back. It should assert that the activity is not finishing and that a dialog is shown. Pressing back on an untouched screen should finish the activity. Loading a device in edit mode and then calling `onLeftClick` should finish without a dialog. A type pick through `powClickBack` followed by back should prompt.

@@ -355,6 +355,26 @@
             }
         });
 
+        // Any typing in the form fields, including a scanned SN, counts as an unsaved change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        };
+        device_sn.addTextChangedListener(changeWatcher);
+        device_name.addTextChangedListener(changeWatcher);
+        device_times.addTextChangedListener(changeWatcher);
+        device_time.addTextChangedListener(changeWatcher);
+
         // Keeps deviceType's frequency in step with the field. Text typed while deviceType is null
         // is not stored here, but saveDeviceData reads the field again in frequency mode.
         device_times.addTextChangedListener(new TextWatcher() {
@@ -706,6 +726,9 @@
      */
     @Override
     public void powClickBack(Object o, int type) {
+        if (o instanceof DeviceType || o instanceof DeviceAddress) {
+            formChanged = true;
+        }
         if (o instanceof DeviceType) {
             deviceType = (DeviceType) o;
             device_type.setText(deviceType.getDeviceTypeName());
@@ -825,6 +848,7 @@
             data.setEndTime(dataString.getEndTime());
             data.setId("");
             listWork.add(data);
+            formChanged = true;
         }
         tempListAdapter.setData(listWork);
         tempListAdapter.notifyDataSetChanged();
@@ -841,13 +865,48 @@
      */
     private boolean isShowPow = false;
 
+    /**
+     * True once the user has typed, scanned, picked or added a work time since the form was
+     * opened or loaded; leaving the screen then asks for confirmation first.
+     */
+    private boolean formChanged = false;
+
     public void getDeviceInfo() {
         presenter.getIntelligentDeviceById(deviceId, storeId);
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (formChanged) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new CustomChoiceDialog.Builder(this).setMessage("当前修改尚未保存，确定要离开么?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositionButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
     }
 
     /**
@@ -944,6 +1003,8 @@
                 listWork = deviceType.getWorkTimeLists();
                 tempListAdapter.setData(listWork);
             }
+            // Filling the form fired the text watchers; the loaded device itself is not a change.
+            formChanged = false;
         }
     }
 
